The update dialog's put-off day and the tracklist's ten-minute refetch pause both go wrong when the device clock is not steady. If the stored time ends up later than the current time, because the clock ran fast and was then corrected, the dialog stays hidden and the list counts as fresh until the clock catches up, which can take months. A clock reset to the start of 1970 does the same even with nothing stored. In these cases the dialog should not be held back and the list should be due. With a steady clock, both intervals must stay exactly as they are.

Two checks here depend on how long ago something happened. tracklistRefetchNeeded subtracts the time under TRACKLIST_REFETCH_TIME from System.currentTimeMillis() and asks whether the result is greater than TRACKLIST_REFETCH_INTERVAL. updateDialogPutOff does the same subtraction with UPDATE_DIALOG_TIME and asks whether the result is less than UPDATE_DIALOG_INTERVAL. Both take it for granted that the stored time is in the past. The current time is wall-clock time, though, and a user or a network time correction can move that backwards after the stamp is written.

When that happens the difference is negative, and both comparisons fall on the unhelpful side. A negative number is never greater than the refetch interval, so the list looks freshly fetched. It is always less than the dialog interval, so the dialog looks freshly put off. Neither state clears by itself until the clock has passed the stored time and then the whole interval on top.

A concrete case for the list: it is fetched while the clock says noon on 10 March, and the clock is then corrected to noon on 3 March. The difference is -604800000, and -604800000 > 600000 is false, so no refetch is due for seven days and ten minutes. TrackingRepository takes its shouldFetch value from this method, so the wrong answer probably means an old list for the whole week. With the new rule the elapsed time counts as Long.MAX_VALUE, the comparison is true, and the list is due on the next check.

For the dialog, take a stored time of 1000500000000 and a clock at 1000000000000. Today the difference is -500000000, which is less than 86400000, so the dialog counts as put off, and latestBuildLiveData gives its observers nothing while that lasts. Under the new rule Long.MAX_VALUE is not less than 86400000, so the put-off no longer applies. This matters more than it may seem, because a clock that was a year fast would otherwise hide news of a newer build for about a year.

There is a second route to the same fault. Both reads fall back to 0 when nothing is stored, and that only means "long ago" while the clock is far from 1970. A device whose clock has reset and reads one hour after the epoch gives 3600000 - 0, which is below 86400000, so a dialog nobody put off counts as put off. That contradicts the comment on updateDialogPutOff, which says that with no time stored the result is false. In the same way, five minutes after the epoch gives 300000, and the list is not due although it has never been fetched. AuthRepository removes TRACKLIST_REFETCH_TIME, so a missing value is an ordinary state for that key.

I want one rule for both checks, so the elapsed time moves into a small private function that takes the key. It returns Long.MAX_VALUE when the stored time is 0 or later than now, and the plain difference otherwise. Each check keeps its own comparison against its own constant. That matters at the edges: a difference of exactly 600000 is still not due, and one of exactly 86400000 is still no longer put off. A shared yes-or-no helper would have to choose one of the two operators and would shift one of those boundaries by a millisecond.

I consider comparing the absolute difference instead, which would forgive a small backwards correction. It would also let a stamp just under a day ahead hide the dialog for nearly two days, and it would keep the list waiting where an extra fetch does little harm. Counting any future time as expired is simpler to state. Its cost is that a correction of a few seconds straight after putting the dialog off may bring it back early, which I accept.

A monotonic clock such as elapsedRealtime is the other obvious candidate. It restarts at every boot, so a stored value would need a boot marker beside it, and the times already saved on devices would be in the wrong scale. I prefer to leave the keys and the stored format alone. No clean-up of bad stamps is needed either, because the next updateLastTimeDialogShown writes the present time over the old one, and the refetch stamp is replaced in the same way when the next fetch is recorded.

One limit remains. A clock set back by less than the time already elapsed leaves the stamp in the past, so the interval merely stretches by that amount: five hours into the put-off, a two-hour step back gives 26 hours in all. That is bounded by the interval itself, and wall-clock times alone cannot reveal it.

Tests should store a time well ahead of the current one under each key and check that tracklistRefetchNeeded is true and that a new SettingsRepository gives latestBuildLiveData the stored build. They should also pin the ordinary cases: a stamp from a moment ago still holds back both, and a missing stamp holds back neither. The 1970 case needs control over the system clock, so whether the test setup allows that still has to be checked.

@@ -2,7 +2,9 @@
  * Reads and writes app settings in SharedPreferences under the keys below. Only advertConfig and
  * latestBuildLiveData are LiveData, and preferenceListener keeps them current; the rest are read
  * on each call. A build saved through saveAppVersion reaches latestBuildLiveData unless
- * updateLastTimeDialogShown ran within the last day.
+ * updateLastTimeDialogShown ran within the last day. Times are stored from the device clock, which
+ * can be set back later: a stored time ahead of the clock counts as long past, so neither the
+ * update dialog nor the tracklist refetch waits for the clock to catch up.
  */
 package ru.dradalio.delta.repository
 
@@ -25,7 +27,8 @@
 
     /**
      * The newest build the server knows of; it stays empty for a day after the update dialog was
-     * put off.
+     * put off. A put-off time ahead of the device clock does not count, so a new instance then
+     * starts with the stored build.
      */
     val latestBuildLiveData = MutableLiveData<Int>().apply {
         // While put off, no value is set, so observers get nothing; with no build stored it is 0.
@@ -66,6 +69,10 @@
     fun saveAppVersion(version: String, build: Int) =
         sharedPreferences.edit().putString(APP_VERSION, version).putInt(APP_BUILD, build).apply()
 
+    /**
+     * Puts the update dialog off for UPDATE_DIALOG_INTERVAL from now. The present time replaces
+     * whatever was stored, so a time left ahead of the clock does not outlive this call.
+     */
     fun updateLastTimeDialogShown() =
         sharedPreferences.edit().putLong(UPDATE_DIALOG_TIME, System.currentTimeMillis()).apply()
 
@@ -73,18 +80,35 @@
         sharedPreferences.edit().putLong(TRACKLIST_REFETCH_TIME, System.currentTimeMillis()).apply()
 
     /**
-     * The list is fetched when it was not fetched within the last TRACKLIST_REFETCH_INTERVAL.
+     * The list is fetched when it was not fetched within the last TRACKLIST_REFETCH_INTERVAL, and
+     * also when the stored fetch time lies ahead of the device clock. For example, if the list was
+     * fetched at 12:00 and the clock is then set back to 9:00, it is due at once and not only
+     * after 12:10. With no time stored, it is always due.
      */
     fun tracklistRefetchNeeded(): Boolean =
-        System.currentTimeMillis() - sharedPreferences.getLong(TRACKLIST_REFETCH_TIME, 0) > TRACKLIST_REFETCH_INTERVAL
+        millisSince(TRACKLIST_REFETCH_TIME) > TRACKLIST_REFETCH_INTERVAL
 
     /**
      * True for UPDATE_DIALOG_INTERVAL, 86400000 ms or 24 hours, after the last
      * updateLastTimeDialogShown. For example, a dialog put off at 10:00 stays put off until 10:00
-     * the next day. With no time stored, it is false.
+     * the next day. With no time stored, or with one ahead of the device clock, it is false: a
+     * dialog put off while the clock ran a year fast is not held back for that year once the clock
+     * is right again.
      */
     private fun updateDialogPutOff(): Boolean =
-        System.currentTimeMillis() - sharedPreferences.getLong(UPDATE_DIALOG_TIME, 0) < UPDATE_DIALOG_INTERVAL
+        millisSince(UPDATE_DIALOG_TIME) < UPDATE_DIALOG_INTERVAL
+
+    /**
+     * The milliseconds from the time stored under timeKey until now, never negative.
+     * Long.MAX_VALUE, longer than any interval here, stands for a time that tells nothing:
+     * - none is stored. Counting from 0 would look recent on a clock that was reset to 1970.
+     * - it lies ahead of the clock, which was set back after the time was written.
+     */
+    private fun millisSince(timeKey: String): Long {
+        val now = System.currentTimeMillis()
+        val storedTime = sharedPreferences.getLong(timeKey, 0)
+        return if (storedTime == 0L || storedTime > now) Long.MAX_VALUE else now - storedTime
+    }
 
     /** The text size of the list's rows, chosen on the text settings screen. */
     enum class TextTheme { SMALL_THEME, MEDIUM_THEME, LARGE_THEME }
